When the session configs store or the session data store finds its file corrupt, it logs the exception and continues with the serializer's default value. The bytes that could not be read are not kept anywhere, so nobody can find out afterwards how the file was damaged.

Please preserve the unreadable contents next to the store file before the default takes over. Each store should keep only the most recent such copy, so that repeated corruption does not fill the disk. Recovery must work as it does today: if the copy cannot be made, log that and carry on with the default.

Both stores pass a ReplaceFileCorruptionHandler to OooO0o, and the two handlers have the same shape. Each one writes a warning with the CorruptionException and returns a default value, from SessionConfigsSerializer in one case and from sessionDataSerializer in the other. The comment in the configs handler gives the purpose, which is that reads go on after corruption instead of failing every time. That purpose is right and I want to keep it.

The gap is in what the handler leaves behind. DataStore persists the value that the handler returns, so the damaged bytes are gone once the handler has finished. The warning carries the exception, but an exception rarely says whether the file was truncated, filled with zeros or written in an unexpected format. The file itself would answer that, and the handler is the last point in this code where it can still be read.

So the copy belongs inside the handler, after the existing warning and before the default value is returned. Doing it in produceFile would be the wrong moment, because that lambda only supplies the file and cannot know whether its contents will parse. Logging the bytes instead would put session data into the system log, which is a worse place for it than the app's own directory.

The handler receives only the exception, so it needs its own way to reach the file. Today the path string stands inside the produceFile lambda, and repeating it in the handler would invite the two to drift apart. I put the dataStoreFile call into a local lambda named storeFile, which both the handler and produceFile use. It stays a lambda and not a plain File value because the path is currently resolved only when produceFile runs, and creating the store should not start resolving it earlier.

The copying itself is the same for both stores, so it goes into one private extension on File, keepCorruptCopy. The target is a sibling with .corrupt appended to the full file name. A fixed name gives the limit of one copy per store without any clean-up logic, because a later corruption replaces the earlier copy. A timestamp in the name would keep more history, but it would also need a rule for deleting old files.

Take a sessionConfigsDataStore.data that holds 12 bytes which the serializer rejects. Under the present lines the handler logs "CorruptionException in session configs DataStore" and returns SessionConfigsSerializer.defaultValue, and those 12 bytes are then lost. Under the new lines the same warning is logged and the same default is returned, but firebaseSessions also contains sessionConfigsDataStore.data.corrupt with the 12 bytes. The session data store behaves in the same way with sessionDataStore.data.corrupt, so the two copies cannot overwrite each other.

Failure to copy needs the most care, because an exception thrown from the handler would turn a recoverable corruption into a failing read. A full disk is the obvious example. With an earlier .corrupt file present and no space left, copyTo throws an IOException, keepCorruptCopy logs it and deletes the partial file, and the handler still returns the default. The earlier copy survives because the bytes go to a .corrupt.tmp file first and only a complete copy is renamed over the old one. renameTo reports failure by returning false, so I turn that into an IOException and let the same catch block deal with it.

The stores can be opened by several processes, and that leaves a small race. Another process may already have replaced the corrupt file when this one copies it, in which case the copy would hold healthy data. Two processes could also copy at the same moment and disturb each other's temporary file. Neither case affects recovery, since the handler's return value does not depend on the copy. Closing the race would need a lock shared with DataStore, which is too much for a diagnostic aid.

The extra file is the one effect that someone using the app's storage would notice. It stays until the next corruption replaces it, and it takes about as much space as the damaged store file did. It lies in the same directory as the store, so any backup rule that covers that directory probably covers the copy too. The function signatures, the store paths and the existing warning texts do not change. The header comment and the KDoc of OooOO0 describe the handling of corruption or the store file, so both should mention the copy.

A test should write bytes that the serializer rejects into each store file, read from the store, and check that the default value comes back and that the .corrupt sibling holds exactly those bytes. A second corruption with different bytes should leave a single .corrupt file with the newer contents and no .corrupt.tmp. A third case should make the copy fail, for instance with a non-empty directory at the .corrupt.tmp path, and check that the read still returns the default. A healthy file should produce no copy at all.

@@ -3,8 +3,9 @@
  * collects its inputs, and a companion of factory helpers. The helpers return default bindings and
  * create the DataStores for session configs and session data. Both stores are built through
  * OooO0o, which picks a multi-process DataStore when the native shared-counter library loads and a
- * single-process one otherwise. A corrupt file is logged and replaced by the serializer's default
- * value. Before DataStore opens either file, OooO makes sure its parent directory exists.
+ * single-process one otherwise. A corrupt file is logged, copied to a sibling ending in .corrupt
+ * and replaced by the serializer's default value. Before DataStore opens either file, OooO makes
+ * sure its parent directory exists.
  */
 package com.google.firebase.sessions
 
@@ -84,24 +85,30 @@
              * The store file is firebaseSessions/sessionConfigsDataStore.data, and its scope runs
              * on the blocking dispatcher. The produceFile lambda prepares the parent directory
              * before returning the file, so the directory exists when DataStore first reads it.
+             *
+             * If the file turns out to be corrupt, its contents are kept next to it for diagnosis
+             * before the default value replaces them.
              */
             fun OooOO0(
                     appContext: Context,
                     blockingDispatcher: CoroutineContext,
             ): DataStore<StoredSessionConfigs> {
+                // A lambda, so the path is still resolved only when DataStore needs the file.
+                val storeFile = {
+                    appContext.dataStoreFile("firebaseSessions/sessionConfigsDataStore.data")
+                }
                 return OooO0o(
                         serializer = SessionConfigsSerializer,
                         handler = ReplaceFileCorruptionHandler {
                             // Returning the default value lets reads go on after corruption
                             // instead of failing every time.
                             Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", it)
+                            // The damaged bytes are lost once the default value is written.
+                            storeFile().keepCorruptCopy()
                             SessionConfigsSerializer.defaultValue
                         },
                         scope = CoroutineScope(blockingDispatcher),
-                        produceFile = {
-                            appContext.dataStoreFile("firebaseSessions/sessionConfigsDataStore.data")
-                                    .apply { OooO() }
-                        },
+                        produceFile = { storeFile().apply { OooO() } },
                 )
             }
 
@@ -114,18 +121,42 @@
                     blockingDispatcher: CoroutineContext,
                     sessionDataSerializer: MusicObserver,
             ): DataStore<StoredSessionData> {
+                val storeFile = {
+                    appContext.dataStoreFile("firebaseSessions/sessionDataStore.data")
+                }
                 return OooO0o(
                         serializer = sessionDataSerializer,
                         handler = ReplaceFileCorruptionHandler {
                             Log.w("FirebaseSessions", "CorruptionException in session data DataStore", it)
+                            storeFile().keepCorruptCopy()
                             sessionDataSerializer.defaultValue
                         },
                         scope = CoroutineScope(blockingDispatcher),
-                        produceFile = {
-                            appContext.dataStoreFile("firebaseSessions/sessionDataStore.data")
-                                    .apply { OooO() }
-                        },
+                        produceFile = { storeFile().apply { OooO() } },
                 )
+            }
+
+            /**
+             * Copies a corrupt store file to a sibling with .corrupt appended to its name. The copy
+             * replaces the one from an earlier corruption, so each store keeps at most one.
+             *
+             * A failure is logged and not thrown, because the store has to recover whether or not
+             * its old contents could be kept.
+             */
+            private fun File.keepCorruptCopy() {
+                val corruptCopy = File(parentFile, "$name.corrupt")
+                val partialCopy = File(parentFile, "$name.corrupt.tmp")
+                try {
+                    // Copying to a temporary file first means that a copy which breaks off halfway
+                    // neither destroys the earlier copy nor passes for a complete one.
+                    copyTo(partialCopy, overwrite = true)
+                    if (!partialCopy.renameTo(corruptCopy)) {
+                        throw IOException("Failed to rename $partialCopy to $corruptCopy")
+                    }
+                } catch (e: IOException) {
+                    Log.w("FirebaseSessions", "Failed to keep a copy of corrupt file: $this", e)
+                    partialCopy.delete()
+                }
             }
 
             /**
